The progress indicator entry in the chat feed is laid out as a sideways-scrolling list. A progress message that is wider than the feed stays on one line and runs off the edge, so people have to drag the row to read it. When more than three participants are typing, the entry shows only a bare "+", which does not say how many others there are.

The entry should stay within the feed width and never scroll sideways. Long messages should wrap, and the "+" should be followed by the number of participants without an avatar. Everything else about when and how the indicator appears should stay the same.

The entry hosts its content in a LazyRow. That container is made for long horizontal lists, and two of its properties work against this entry: it can be scrolled sideways, and it measures its items with an unbounded maximum width. Neither is useful for a status line in a chat feed, and the second one causes the layout problem.

ProgressIndicator is placed inside a single item of that LazyRow. Its KDoc says that it renders an animated indicator and a text message describing the processing. Text wraps only when it gets a finite maximum width, and an item of a LazyRow never gets one. The message is therefore laid out on one line however long it is, and whatever exceeds the viewport can be reached only by dragging. A modifier that asks to fill the maximum width does not help there either, because it has no effect under an infinite constraint.

Take a feed that is 360dp wide and a message that needs 600dp on one line, which is easy to reach with a translated string or a large font scale. Under the present code the text is 600dp wide, and more than 240dp of the item lies outside the viewport. With a container that passes on its bounded width, the message gets what remains of the 360dp beside the animated indicator and breaks onto a second line or more. A message that already fits still takes one line.

The other weakness is in ellipsesTypingIndicator. It caps the avatar count with coerceIn(0, 3) and adds a Text holding "+" when there are more than three participants. The plus tells the reader that someone was left out, but not whether it is one person or ten. The size is already at hand in the very condition that decides to show the plus, so leaving the number out gains nothing.

I could keep the LazyRow and size the progress item with fillParentMaxWidth, which exists for exactly this constraint problem. That would make the message wrap, but the typing form would still sit in a scrollable container, and a horizontal scroll area inside a chat feed can still take drag gestures. Laziness also buys nothing here: the progress form is one item, and the typing form is at most three avatars, one overflow text and one bubble.

So I replace the LazyRow with a Box that takes the same rowModifier, and let each form own its arrangement. A single shared Row would also bound the width, but it would put ProgressIndicator in a row whose spacing and bottom alignment matter only to the typing form. With the Box, those two settings move next to the avatars they arrange, and the when expression simply chooses which composable to call.

The conditions in that when stay exactly as they are. A null or inactive model still renders nothing. The text form is still chosen when screenReaderAnnounceTypingStatus is true or when the model has no agent, and the typing form is still used for everything else. An empty Box has no content height, just as an empty LazyRow has none, so the inactive entry keeps only the vertical padding that rowModifier gives it: SMIDimens.Stroke.dp1 on each side, against SMIDimens.Padding.dp4 while active.

The typing form can no longer be an extension on LazyListScope, because that scope disappears with the container. It becomes a private composable named EllipsesTypingIndicator with its own Row, using the same SMIDimens.Padding.dp4 spacing and Alignment.Bottom that the LazyRow had. Avatars come first, then the overflow text, then AnimatedEllipsis, so the visual order does not move. The function is private to this file, so its new name and shape affect no caller, and ProgressIndicatorEntry keeps its name and parameters.

The limit of three appears twice in the present function, once in coerceIn and once in the comparison with participants.size. Once a number is displayed, a third use appears, namely the subtraction, and those values must agree or the count would be wrong. I therefore give the limit one private constant, MAX_TYPING_AVATARS, and derive everything from it: take(MAX_TYPING_AVATARS) picks the avatars, and participants.size - MAX_TYPING_AVATARS gives the overflow. Because take never returns more elements than the list holds, the getOrNull lookup and its null check are no longer needed.

With five participants, the present code computes a count of 3, draws three avatars, finds that 5 is greater than 3 and shows "+", followed by the bubble. The new code draws the same three avatars, computes an overflow of 2 and shows "+2" before the bubble. With four participants, "+" becomes "+1". With exactly three, the present comparison is false and the new overflow is 0, so neither version shows any overflow text.

At the lower end, a list with one participant gives an overflow of -2, and an empty list gives -3. Because the text appears only when overflowCount is greater than 0, no negative number can reach the screen. An empty list would draw just the bubble, as it does now, although that case probably never gets past the containsAgent check. I leave the colour and style of the overflow text at their defaults, as they are today, and set softWrap to false so that the plus and its digits cannot be split across lines in a tight width.

The bounded width also reaches the animated components, which I should check. If AnimatedProgressIndicator or AnimatedEllipsis asks internally for the full width, that request had no effect under the unbounded constraint and would take effect now. Both are probably fixed-size drawings, in which case nothing changes for them. A LazyRow also clips its content to its bounds while a Box does not, so it is worth looking at whether either animation draws outside its own size.

The accessibility side needs no work here. The KDoc on the entry says that the announcement is generated from the participants within the model, so it does not depend on the text that this layout shows, and the visible number is an addition for sighted readers only. The KDoc does need a sentence about the layout, since staying inside the feed width and wrapping is now part of what the entry promises. I also add a preview that passes screenReaderAnnounceTypingStatus = false, so that the typing form has a preview of its own.

Tests should pin down both outcomes. For the layout, a test can render the entry in a narrow parent with a long message and assert that the content stays within the parent's width and grows taller than one line. For the typing form, models with three, four and five participants should give no overflow text, "+1" and "+2" respectively, each with three avatars. Those assertions probably need the unmerged tree or a screenshot, depending on how the entry exposes its children's semantics. A last case should confirm that null and inactive models still draw no indicator.

@@ -1,11 +1,10 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +17,6 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantRoleType
@@ -44,6 +42,12 @@
 internal const val TYPING_ANIMATION_ID = "TYPING_ANIMATION"
 
 /**
+ * The number of participants that get their own avatar in the ellipses typing indicator. Any further
+ * participants are only counted.
+ */
+private const val MAX_TYPING_AVATARS = 3
+
+/**
  * An entry that displays the loading or progress indication of a response from the agent.
  *
  * The indicator can be toggled via the [model] isActive property. The rendering of the indicator is
@@ -51,6 +55,9 @@
  * status is not announced to screen readers, the ellipses typing indicator will be used. Otherwise
  * the progress indicator is shown. The correct a11y announcement is generated based on participants
  * within the model.
+ *
+ * The entry is laid out within the width of the chat feed and does not scroll horizontally, so
+ * content that is too wide for a single line has to wrap.
  */
 @Composable
 internal fun ProgressIndicatorEntry(
@@ -78,17 +85,14 @@
             horizontal = 0.dp, // Not expected to have padding. Full width entry.
             vertical = if (model?.isActive == true) SMIDimens.Padding.dp4 else SMIDimens.Stroke.dp1
         )
-    LazyRow(
-        modifier = rowModifier,
-        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
-        verticalAlignment = Alignment.Bottom
-    ) {
+    // Each form arranges its own content. The box only passes on the bounded width of the feed.
+    Box(modifier = rowModifier) {
         when {
             model == null || !model.isActive -> Unit // Entry is not active don't show indicator or text
             // The ellipses form is used only when typing status is not announced and an agent is
             // present; otherwise the text indicator is shown.
-            screenReaderAnnounceTypingStatus || !model.containsAgent -> item { ProgressIndicator(model, branding) }
-            else -> ellipsesTypingIndicator(model)
+            screenReaderAnnounceTypingStatus || !model.containsAgent -> ProgressIndicator(model, branding)
+            else -> EllipsesTypingIndicator(model)
         }
     }
 }
@@ -97,7 +101,8 @@
  * An indicator composable that is used to represent the processing state of a response from the agent.
  *
  * This renders an indeterminate, animated indicator and a text message describing what type of
- * processing is occurring.
+ * processing is occurring. The message wraps onto further lines when it does not fit beside the
+ * indicator.
  */
 @Composable
 private fun ProgressIndicator(
@@ -136,34 +141,58 @@
     }
 }
 
-private fun LazyListScope.ellipsesTypingIndicator(
-    entry: ProgressIndicatorModel
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun EllipsesTypingIndicatorPreview() {
+    // End users are excluded so the preview only shows typing entries from the other roles.
+    val participants = PreviewTestData.participants.filter { it.roleType != ParticipantRoleType.EndUser }
+    val entries = participants.map { PreviewTestData.typingEntry(it) }
+    SMITheme {
+        // Typing status is not announced here, which selects the avatars and the typing bubble.
+        ProgressIndicatorEntry(
+            model = ProgressIndicatorModel(
+                PreviewTestData.entry,
+                entries
+            ),
+            screenReaderAnnounceTypingStatus = false
+        )
+    }
+}
+
+/**
+ * An indicator composable that is used to represent one or more participants typing.
+ *
+ * This renders the avatars of the first [MAX_TYPING_AVATARS] participants, the number of
+ * participants that are left without an avatar, and the typing animation.
+ */
+@Composable
+private fun EllipsesTypingIndicator(
+    model: ProgressIndicatorModel
 ) {
-    // Set max participants on typing indicator to 3. Cap the count at 3 to make sure bounds are
-    // valid for accessing the first three participants.
-    val count = entry.participants.size.coerceIn(0, 3)
-    // At most three avatars render; getOrNull skips an index with no participant instead of
-    // throwing.
-    items(count = count) { index ->
-        val participant = entry.participants.getOrNull(index)
-        participant?.let {
+    val participants = model.participants
+    // Zero or negative when every participant has an avatar.
+    val overflowCount = participants.size - MAX_TYPING_AVATARS
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        participants.take(MAX_TYPING_AVATARS).forEach { participant ->
             ParticipantAvatar(
-                it.displayName,
-                it.roleType
+                participant.displayName,
+                participant.roleType
             )
         }
-    }
 
-    // The "+" marks participants beyond the third. For example, five participants give three
-    // avatars followed by "+".
-    if (entry.participants.size > 3) {
-        item {
-            Text(text = AnnotatedString("+"))
+        // For example, five participants give three avatars followed by "+2".
+        if (overflowCount > 0) {
+            Text(
+                text = "+$overflowCount",
+                softWrap = false
+            )
         }
-    }
 
-    // The typing animation bubble always comes last.
-    item {
+        // The typing animation bubble always comes last.
         AnimatedEllipsis()
     }
 }
